When a gallery image fails to load, the loading indicator fades away and the page stays empty. Nothing on that page starts the download again, so one lost connection leaves a blank screen until the page's view happens to be rebuilt. A failed page should be recoverable in place: tapping it, or swiping to it, should load the image again, with the loading indicator back while that runs. If the new attempt fails too, the page should be recoverable once more. Pages that are still loading or already show their image should behave as they do now.

The fragment starts its one and only load in onViewCreated, where RetryingPicasso is given media.resizedUrl. When that load ends badly, onError does nothing except call hideIndeterminate, which is exactly what onSuccess does as well. From then on the two outcomes are indistinguishable to the fragment: it keeps no record that the image never arrived, and no code path leads back to the load. The user is left with an empty page and no spinner.

The cause is therefore two missing things: a memory of the failure, and a way to start the load from somewhere other than view creation. I want a boolean that is true from a failed load until the next one starts, and the load itself moved into a method that takes the root view, so that onViewCreated and a retry run the same request. Sharing it matters because a second copy of the request could drift in size or callback from the first.

Two events make sense as triggers. A tap is the obvious one for someone looking at the blank page. The other is the page becoming the visible one, through setUserVisibleHint. GalleryAdapter creates these fragments with newInstance, and a pager probably builds neighbours ahead of time, so a load can fail before its page has ever been seen. Swiping there should not demand a tap as well. For a page that fails while it is already in view, the tap remains the way out.

I considered simply asking for more attempts before giving up. RetryingPicasso, by its name, probably repeats failed requests already, and any fixed number of attempts still ends in the same dead page when the connection is away for longer. Another thought was to put an error picture into the PhotoView, but a small icon in a view meant for zoomable photos would probably be scaled up badly, and a proper message needs new text and layout work. I leave the blank look as it is and give it a way out; a visible hint can follow separately.

The tap listener belongs on the root view rather than on the PhotoView. I expect PhotoView to handle gestures only once it holds an image, so on a failed page the touch should fall through to its parent; that is worth checking on a device. Setting a click listener also makes a view clickable, which would let the root swallow taps during loading and after success. So the load method sets clickable to false each time it starts, and only onError sets it to true. That keeps the tap target alive for exactly the state that needs it.

Take a page whose load fails, then gets a tap. Under the present code onError animates the indicator from alpha 1 to 0 over 200 ms, and the tap reaches nothing in this fragment: alpha stays 0 and no request goes out. Under the new code onError also sets loadFailed to true and the root clickable. The tap calls retryIfFailed, the indicator animates back towards 1, loadFailed returns to false, clickable returns to false, and the same resized URL is requested again. If that fails, onError restores the failed state and the next tap works the same way.

Now take a page whose load succeeds and which the user leaves and revisits. setUserVisibleHint(true) arrives, loadFailed is false, and retryIfFailed returns at once, so there is no second request and no flicker of the indicator. A page that is still loading takes the same early return, which also covers a second click that was already queued when the first one began the retry.

Lifecycle order needs care. The visibility hint can arrive before any view exists, and a load can end after its view is gone. retryIfFailed therefore requires both the flag and a non-null getView, and onError touches the root only when there is one. If the flag is left true by such a late failure, nothing is lost, because onViewCreated goes through the load method, which clears it before requesting.

Order inside the retry matters too. The indicator is brought back and the flag cleared before the request is made, so that a callback arriving immediately still has the last word: the indicator ends at 0 and the failure is recorded. Fading in and out should share one helper that takes the target alpha. Starting a new alpha animation on a view replaces the one in flight, so a tap during the 200 ms fade-out turns it around rather than competing with it. The fragment can rely on alpha alone, since the view remains VISIBLE throughout.

A test should call onError and then click the root, and check that a second load starts and that the indicator heads for alpha 1. It should do the same with setUserVisibleHint(true), and check that passing false starts nothing. It should also pin down the quiet cases: a click or a visibility change during loading or after onSuccess must start no load, and a hint before the view exists must neither load nor throw. A repeated failure followed by another tap deserves its own check.

@@ -2,7 +2,9 @@
  * Displays one gallery image in a zoomable PhotoView, with a loading indicator over it until the
  * download ends. newInstance passes the Media as a string in the arguments, and onCreate parses it
  * back as JSON. onViewCreated then loads the resized URL through RetryingPicasso with this
- * fragment as the callback. Both success and error fade the indicator out.
+ * fragment as the callback. Both success and error fade the indicator out. After an error the page
+ * can be loaded again: a tap on it, or its becoming the visible page, starts a new load and brings
+ * the indicator back. A page that is still loading or has its image ignores both.
  */
 package com.renlabex.app.android.fragment;
 
@@ -26,6 +28,8 @@
     PhotoView photoView;
     View indeterminate;
     private Media media;
+    // True from a failed load until the next one starts. Only then may the image be loaded again.
+    private boolean loadFailed;
 
     public static GalleryImageFragment newInstance(Media media) {
         GalleryImageFragment fragment = new GalleryImageFragment();
@@ -60,12 +64,33 @@
         return fragment_view;
     }
 
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page can be loaded before it is shown, so its load may have failed unseen. This can
+        // also be called while there is no view; retryIfFailed does nothing then.
+        if (isVisibleToUser) retryIfFailed();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadImage(view);
+    }
+
+    private void loadImage(View view) {
+        loadFailed = false;
+        // Setting the listener made the view clickable; it should take taps only after a failure.
+        view.setClickable(false);
+
         RetryingPicasso.with(view.getContext())
                        .load(media.resizedUrl)
                        .resize(1000, 1000)
@@ -78,14 +103,36 @@
     }
 
     @Override public void onError() {
+        loadFailed = true;
+        // The load can end after the view is gone; the next view starts its own load.
+        View view = getView();
+        if (view != null) view.setClickable(true);
+
         // A failed load also removes the indicator, so it does not spin forever.
         hideIndeterminate();
     }
 
+    private void retryIfFailed() {
+        View view = getView();
+        if (!loadFailed || view == null) return;
+
+        // The indicator comes back first, so a load that ends at once can still fade it out.
+        showIndeterminate();
+        loadImage(view);
+    }
+
+    private void showIndeterminate() {
+        fadeIndeterminate(1f);
+    }
+
     private void hideIndeterminate() {
+        fadeIndeterminate(0f);
+    }
+
+    private void fadeIndeterminate(float alpha) {
         if (indeterminate == null) return;
 
-        // Only fades alpha to zero; the view stays VISIBLE and keeps its place in the layout.
-        indeterminate.animate().alpha(0f).setDuration(200L).start();
+        // Only fades alpha; the view stays VISIBLE and keeps its place in the layout.
+        indeterminate.animate().alpha(alpha).setDuration(200L).start();
     }
 }
